A truncated record can be silently taken for the end of input. If the input stops right after a record's size field, or after its data but before its two marker bytes, readRecord returns null. Callers then treat the stream as finished and drop the partial record without any error. On standard input, a corrupted size also makes the reader allocate the whole claimed size before it finds out that the data is not there. Any input that ends inside a record should be reported as corruption, whether it comes from a file or from a pipe.

Today readRecord reads three pieces in turn: a 4-byte size, then that many data bytes, then a 2-byte marker. Each piece goes through readFully. That helper returns -1 only when the input ends before the first byte of that piece, and otherwise returns the number of bytes it got. For the size field, -1 correctly means a clean end between records, and a short count throws. The data and marker reads copy the same shape. A -1 from either of them also returns null, even though by then the size field has been consumed and the reader is in the middle of a record.

So the comment saying that input ending inside a step is reported as corruption holds only for partial steps. It does not hold for a step that gets no bytes at all. A stream that holds a size of 10 and then ends yields null, not an error. So does a stream that holds a size of 10, ten data bytes and then nothing. In the second case the record was read completely and is thrown away just because its marker is missing. Callers collect records with Iterator.continually(reader.readRecord()).takeWhile(_ != null), so for them such input looks exactly like a well-formed stream that is one record shorter.

The file path has a related gap. The bound check compares recordSize with fileChannel.size() - fileChannel.position(), which counts only the data bytes. A file of 14 bytes holding a size of 10 and ten data bytes passes it, because 10 is not greater than 10. The read then reaches the end at the marker and, as above, returns null. The check exists to catch a record that does not fit in what is left of the file, and the marker is part of the record.

Standard input has no such check, and the comment says so. The growth loop runs before a single data byte is read. It doubles from the current capacity until it reaches recordSize. Past half of Integer.MAX_VALUE it jumps straight to recordSize. So a corrupted size field of 0x7FFFFFFF on a pipe asks ByteBuffer.allocate for about two gigabytes up front. That ends in an OutOfMemoryError long before readFully could notice that only a handful of bytes follow. A corrupt pipe should fail the same way a corrupt file does, with an IOException that says the data is corrupted.

For the end-of-input cases, the simplest correct fix is to stop returning null after the size field. A -1 from the marker read then falls through to readCount != MAGIC_BB_SIZE and throws the existing "Unable to read record marker" message. For the data, I want a read that never yields -1 and instead reports how many bytes arrived. The existing readCount != recordSize check then throws "Unable to read record content" for an empty tail as well as a short one. The only remaining null is the one for a clean end before the size, which is what the javadoc of readRecord promises and what the iterator-based callers rely on.

For the file bound, I subtract MAGIC_BB_SIZE from the remaining byte count. The arithmetic is already in long, because size() and position() are longs, so no overflow can occur even for recordSize near Integer.MAX_VALUE. With the 14-byte file above, the check becomes 10 > 8 and throws "Record size exceeds remaining input. Data corrupted." before any data is read. I keep that message as it is, since it still describes the failure and code may match on it.

For the pipe, I considered a fixed upper limit on record size, but nothing in the format defines one, and a legitimate large record must keep working. A chunked read into a separate list of arrays would work too, but it would drop the single reused buffer that the class is built around. Instead, the data read starts with the buffer it already has, limited to min(recordSize, capacity). It grows only when that buffer has been filled and the record still continues. The new buffer is allocated with the same doubling rule as before, the bytes read so far are copied into it, and reading resumes. Memory then tracks the bytes that have actually arrived and never the size that is merely claimed. The doubling rule and its overflow guard stay word for word, so the buffer a large record leaves behind for reuse is the same size as today.

A 5000-byte record shows that behaviour is unchanged for good input. Today the loop allocates 8192 up front, sets the limit to 5000 and reads once. With the new read, the first pass fills 2048 bytes. The buffer grows to 4096 with those bytes carried over, and the second pass fills it. It then grows to 8192 with a limit of 5000, and the last pass reads the final 904 bytes. The result is 5000 bytes, and the buffer left behind is 8192, as before. The extra copies add up to less than the final capacity, which is the usual cost of doubling.

Now the pipe case with a claimed size of 0x7FFFFFFF followed by ten bytes. Today this attempts the two-gigabyte allocation. With the new read, the limit is 2048, readFully gets ten bytes and then hits the end, and the buffer still has room. So the read returns 10, which differs from recordSize, and readRecord throws "Unable to read record content. Data corrupted." No large buffer is ever allocated.

The helper's loop needs care around its exit conditions. It keeps a running total, which always equals the buffer's position because every pass resumes where the previous one stopped. It returns when readFully gives -1 or when the buffer still has room after a pass, since either means the input ended. It also returns when total reaches recordSize. It grows only when the buffer is full and total is below recordSize. That can only happen when the limit equals the capacity and the capacity is below recordSize, so the new capacity is always strictly larger. A zero recordSize gives a limit of 0, readFully returns 0 without touching the channel, and the helper returns 0, which passes the check exactly as the comment has always said.

After a complete read, the buffer's limit equals recordSize whether it grew or not. The existing dataByteBuffer.rewind() and the copy into result, sized by remaining(), therefore keep producing exactly the record bytes. The clear() at the top of readRecord still restores the full capacity before the next record sets its own limit.

The comments need to follow the code. The class header currently says readRecord returns null at end of input and that the buffer is grown when a record is larger than it. Both become more precise: null means only a clean end between records, and growth happens as bytes arrive. The readRecord javadoc should say that an end after any byte of the size throws. The comment on the size check should cover later steps as well. The comment on the bound check should mention the marker and the pipe alternative. The marker comment should say that a missing marker counts like a partial one.

Callers will notice one thing: input that used to end quietly with a truncated last record now throws an IOException from readRecord. The iterator-based callers, and the test that reads a clean stream to its end, still get null where the input really ends between records. A test should cover several cases. A stream holding only a size field, and a stream holding a size and its data but no marker, should both throw instead of returning null. A file whose last record lacks its marker should fail the bound check. A piped or in-memory stream claiming a huge size with a short tail should throw an IOException rather than run out of memory. A record of several thousand bytes read from an in-memory channel should still come back intact.

@@ -1,8 +1,9 @@
 /*
  * Reads length-prefixed records from a file or standard input, where each record is a 4-byte size,
  * that many data bytes, then 2 marker bytes. A single data buffer is reused between calls and is
- * grown when a record is larger than it. readRecord returns null at end of input. init must be
- * called before readRecord, and close releases the channel.
+ * grown as the bytes of a larger record arrive. readRecord returns null only when input ends
+ * cleanly between records; input that ends anywhere inside a record is reported as corruption.
+ * init must be called before readRecord, and close releases the channel.
  */
 package com.avast.log;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Resets all three buffers, then reads the size, the data and the marker in that order; a
-	 * clean end before the size yields null.
+	 * clean end before the size yields null, and an end after any byte of the size has been read
+	 * throws, so a truncated last record is never mistaken for the end of input.
 	 */
 	public byte[] readRecord() throws IOException {
 
@@ -44,7 +46,7 @@
 			return null;
 		}
 
-		// Input that ends inside a step is reported as corruption.
+		// Input that ends inside this or any later step is reported as corruption.
 		if (readCount != COUNT_BB_SIZE) {
 			throw new IOException("Unable to determine record size. Data corrupted.");
 		}
@@ -56,34 +58,19 @@
 		if (recordSize < 0) {
 			throw new IOException("Invalid record size. Data corrupted.");
 		}
-		// Only a file channel knows its size, so this bound check is skipped for standard input.
+		// Only a file channel knows its size, so this bound check is skipped for standard input,
+		// where readData grows the buffer only as bytes arrive instead. The marker bytes must fit
+		// as well, or a record cut off before its marker would pass this check.
 		if (byteChannel instanceof FileChannel) {
 			final FileChannel fileChannel = (FileChannel) byteChannel;
-			if (recordSize > fileChannel.size() - fileChannel.position()) {
+			if (recordSize > fileChannel.size() - fileChannel.position() - MAGIC_BB_SIZE) {
 				throw new IOException("Record size exceeds remaining input. Data corrupted.");
 			}
 		}
 
-		// grow, if record is larger than byte buffer
-		if (recordSize > dataByteBuffer.capacity()) {
-			int newCapacity = dataByteBuffer.capacity();
-			// Doubles from the current capacity, e.g. a 5000-byte record takes 2048 to 4096 and
-			// then 8192. Past half of Integer.MAX_VALUE it takes recordSize itself, so the
-			// doubling cannot overflow.
-			while (newCapacity < recordSize) {
-				newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? recordSize : newCapacity * 2;
-			}
-			dataByteBuffer = ByteBuffer.allocate(newCapacity);
-		}
-		// The limit makes readFully stop at exactly recordSize bytes even when the buffer is
-		// larger; a zero size reads nothing and passes the check below.
-		dataByteBuffer.limit(recordSize);
-		readCount = readFully(dataByteBuffer);
-
-		if (readCount == -1) {
-			return null;
-		}
-
+		// A short count, including no data at all after the size, means the input ended inside
+		// the record; a zero size reads nothing and passes this check.
+		readCount = readData(recordSize);
 		if (readCount != recordSize) {
 			throw new IOException("Unable to read record content. Data corrupted.");
 		}
@@ -92,17 +79,44 @@
 		dataByteBuffer.get(result);
 
 		// The two marker bytes are consumed so the next call starts at a size field; only their
-		// count is checked here.
+		// count is checked here, and a missing marker counts as corruption like a partial one.
 		readCount = readFully(magicByteBuffer);
-		if (readCount == -1) {
-			return null;
-		}
-
 		if (readCount != MAGIC_BB_SIZE) {
 			throw new IOException("Unable to read record marker. Data corrupted.");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads recordSize bytes into the data buffer, starting from the buffer it already has and
+	 * growing it only when it is full and the record continues. A corrupted size on standard input
+	 * therefore fails once the input runs out instead of allocating the whole claimed size up
+	 * front. Returns the number of bytes read, which is less than recordSize if input ends early.
+	 */
+	private int readData(int recordSize) throws IOException {
+		dataByteBuffer.limit(Math.min(recordSize, dataByteBuffer.capacity()));
+		int total = 0;
+		while (true) {
+			int read = readFully(dataByteBuffer);
+			if (read == -1) {
+				return total;
+			}
+			total += read;
+			if (total == recordSize || dataByteBuffer.hasRemaining()) {
+				return total;
+			}
+			// Doubles from the current capacity, e.g. a 5000-byte record takes 2048 to 4096 and
+			// then 8192. Past half of Integer.MAX_VALUE it takes recordSize itself, so the
+			// doubling cannot overflow. Bytes already read are carried over to the grown buffer.
+			int capacity = dataByteBuffer.capacity();
+			int newCapacity = capacity > Integer.MAX_VALUE / 2 ? recordSize : capacity * 2;
+			ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+			dataByteBuffer.flip();
+			grown.put(dataByteBuffer);
+			grown.limit(Math.min(recordSize, newCapacity));
+			dataByteBuffer = grown;
+		}
 	}
 
 	/**
